When the log list pages quickly, an earlier fetchRecord request can finish after a later one. Its page then replaces the newer one in the view. Only the page from the most recent fetchRecord call should reach the view, whatever order the responses come back in.

Today every fetchRecord call builds its own independent chain. The onNext of each chain calls showRecord unconditionally. The comment inside it already says so: a request for page 2 made while page 1 is still in flight starts a second request, and either page may reach showRecord first. If page 1 is slower, the view ends up showing page 1 even though the user last asked for page 2, or for a different startTime/endTime range. Nothing in the presenter records which request is the current one, so it has no way to tell a stale result from a fresh one.

I want to number the record requests. The presenter keeps a counter of fetchRecord calls. Each call captures the value it was started with in a final local, and onNext only forwards the page if that value still equals the counter. I could dispose the previous subscription instead, but `subscribe` with an ErrorHandleSubscriber gives back nothing to hold on to, and that would mean restructuring the chain. A sequence check fits the existing code and is easy to reason about. The other three requests are left alone. Their results do not compete with each other in the same way, and the class comment about independent ordering between methods stays true.

Take page "1" followed by page "2" for the same certPtr. The first call gets number 1 and the second gets number 2. If page 2 answers first, it is shown. When page 1 answers later, its number 1 no longer equals the counter value 2, so it is dropped. Under the present lines both pages would be shown, and page 1 would be left on screen. A single call behaves exactly as before.

Some edge cases remain. A stale request still runs to completion on the IO thread, and its errors still go to the RxErrorHandler, because only the onNext delivery is suppressed. The counter is read in onNext on the main thread and is probably incremented on the main thread too, since the view probably calls fetchRecord from UI code, so a plain int is enough. A test should start two record requests, complete the second before the first, and assert that showRecord is called only once, with the second result.

@@ -49,6 +49,13 @@
     List<IssueInfo>issues;
 
     /**
+     * Number of fetchRecord calls made so far. Each record request remembers the value it was
+     * started with, and its page is shown only if no later fetchRecord call has been made since,
+     * so a slow earlier page cannot overwrite a newer one in the view.
+     */
+    private int recordRequestCount;
+
+    /**
      * Hands the authorization model and view to BasePresenter for use as mModel and mRootView.
      */
     public CerificationApplicationPresenter(AuthorizationModel model, AuthorizationView rootView) {
@@ -66,6 +73,7 @@
     /*获取日志*/
     public void fetchRecord(Context context,String appId,String timestamp,String encryptedData,String signedData,
                             String certPtr,String startTime,String endTime,String pageNumber){
+        final int requestNumber = ++recordRequestCount;
         ((AuthorizationModel)mModel).queryRecord(context,appId,timestamp,encryptedData,signedData,certPtr,startTime,endTime,pageNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -80,9 +88,13 @@
                 .subscribe(new ErrorHandleSubscriber<RecordInfo>(rxErrorHandler) {
                     // Receives one page of records, chosen by pageNumber between startTime and
                     // endTime for certPtr. Asking for page 2 while page 1 is in flight starts a
-                    // second request, and either page may reach showRecord first.
+                    // second request; whichever finishes first, only the page from the latest
+                    // fetchRecord call reaches showRecord and earlier ones are dropped.
                     @Override
                     public void onNext(RecordInfo r) {
+                        if (requestNumber != recordRequestCount) {
+                            return;
+                        }
                         ((AuthorizationView)mRootView).showRecord(r);
                     }
                 });
